Each route segment carries its own distance and a push-bike flag, but nothing says how much of a whole route falls on flagged segments. Anyone who wants that figure has to loop over the segments and remember that a distance can be missing.

For a list of segments we want three answers: the total distance of the push-bike segments, the total distance of all the others, and whether any push-bike segment occurs at all. A segment without a distance must add nothing to a total rather than cause a failure. Parsing and existing accessors stay as they are.

The class holds two facts that only become interesting together: distance, a Long filled from the "dist" key, and isPushbikeSegment, a plain boolean that starts as false and turns true when setPushbikeSegment is called with true. Each is kept per segment. Nothing here combines them over a route, although the natural question is about the route: how far does the rider go on push-bike segments, which probably means getting off and pushing, and how far on the rest.

The trap sits in the type of distance. It is a boxed Long and, as its comment says, it is null when the reply omits the key. An ordinary summing loop unboxes it and throws a NullPointerException on the first segment without one. Each piece of code that wants the sum has to know that, so the rule belongs beside the field it comes from.

I want three static methods on this class that take a list of segments. GisRouteEntity keeps its segments in an ArrayList of RouteSegmentEntity, and NavigationBroadcastReceiver reads a List of RouteSegmentEntity through Gson, so a List<RouteSegmentEntity> parameter accepts both without a conversion. The only import this needs is java.util.List.

An instance method that returns the segment's push-bike distance or zero would also be possible, but it leaves the loop with every caller, and the loop is what is missing. Adding the methods to the RouteSegment interface would reach further than needed, since any other implementation would be affected. Keeping running totals in new fields is worse still: Gson writes and reads plain fields, so a new one could turn up in serialized segments. Static methods hold no state and leave the JSON shape alone.

The two totals differ only in which value of the flag they want, so pushbikeDistance and regularDistance both delegate to a private sumDistance that takes that value as a boolean. The null check then exists once, and the two totals cannot drift apart in how they treat a missing distance. I keep the boolean parameter private, because a bare true or false at a call site would say little about which total is meant.

Take three segments: one unflagged with distance 1200, one flagged with 80, and one flagged with no distance. Today the file offers no total, and a straightforward loop that adds up the flagged distances reaches the third segment and fails while unboxing null. With the new methods, pushbikeDistance returns 80, regularDistance returns 1200, and hasPushbikeSegment returns true.

Now take a list with a single flagged segment whose distance is null. Both totals are 0, which on its own looks just like a route with nothing flagged. That is why the third question matters: hasPushbikeSegment looks only at the flag and still returns true. A screen that wants to warn the rider can rely on it and treat the distance as an extra. For an empty list the loops never run, so the totals are 0 and the answer is false.

Treating a missing distance as nothing means that a total can be too low. I considered returning null as soon as one matching segment lacks its distance, but then a single omitted key would throw away a figure that is otherwise useful, and every caller would be back to handling null. A lower bound that is documented as such serves better. The Javadoc of both totals says so, and so does the comment on the field.

The flag deserves a similar caution. It is false until the package-private setter is called, so asking for totals before the flags are set counts every segment as regular. The methods cannot tell "not flagged yet" from "not a push-bike segment", so I state this at the field. Whoever sets the flags has to do so before the totals are read; whether every path does that still has to be checked when the first caller is written.

I return a primitive long, since the result always exists, and the unit is simply whatever "dist" uses. I do not convert or format anything, because that belongs to the display code. I also leave the list itself unguarded: a null list is a question about whether there is a route at all, which the owner of the list can answer better than this class. The file header and the class Javadoc should mention the new role, since both describe the class as a mere holder of one segment.

Tests should pin down the mixed list above with its 80, 1200 and true, the single flagged segment without a distance giving 0, 0 and true, and the empty list giving 0, 0 and false. One more should set the flag on a segment and check that its distance moves from the regular total to the push-bike total, so that the sum of both stays the same. The setter is package-private, so the tests have to live in the same package, and distances can be supplied by parsing small JSON objects with Gson.

@@ -1,6 +1,7 @@
 /*
  * Holds one route segment as Gson maps it from the reply, plus a push-bike flag that has no
- * @SerializedName key and is set through setPushbikeSegment from within the package.
+ * @SerializedName key and is set through setPushbikeSegment from within the package. Static
+ * methods add up the distances of a list of segments, split by that flag.
  */
 package at.vao.radlkarte.data.source.remote.rest;
 
@@ -11,12 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 /**
  * Implementation detail of serialization.
  *
  * <p>This is a context free POJO implementation of
  * {@link RouteSegment}, wherein the {@link RouteSegmentNote} types
  * are used.</p>
+ *
+ * <p>For a whole list of segments, {@link #pushbikeDistance(List)} and
+ * {@link #regularDistance(List)} give the distance on either kind of segment, and
+ * {@link #hasPushbikeSegment(List)} tells whether there is any push-bike segment.</p>
  */
 public class RouteSegmentEntity implements RouteSegment {
     /**
@@ -33,12 +40,14 @@
     @SerializedName("polyS") private Integer polyS;
     @SerializedName("polyE") private Integer polyE;
     /**
-     * Comes from the "dist" key and is null when the reply omits it.
+     * Comes from the "dist" key and is null when the reply omits it. A missing distance adds
+     * nothing to the totals over a list of segments.
      */
     @SerializedName("dist") private Long distance;
 
     /**
-     * Defaults to false until setPushbikeSegment is called.
+     * Defaults to false until setPushbikeSegment is called, so the totals over a list count a
+     * segment as regular until then.
      */
     private boolean isPushbikeSegment;
 
@@ -94,6 +103,46 @@
         return isPushbikeSegment;
     }
 
+    /**
+     * Tells whether at least one of the segments is flagged as a push-bike segment. This also
+     * finds flagged segments that have no distance, which the totals cannot show.
+     */
+    public static boolean hasPushbikeSegment(List<RouteSegmentEntity> segments) {
+        for (RouteSegmentEntity segment : segments) {
+            if (segment.isPushbikeSegment) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the distances of all push-bike segments, in the unit of the "dist" key. Segments
+     * without a distance are left out, so the result is a lower bound if there are any.
+     */
+    public static long pushbikeDistance(List<RouteSegmentEntity> segments) {
+        return sumDistance(segments, true);
+    }
+
+    /**
+     * Adds up the distances of all segments that are not push-bike segments, in the unit of the
+     * "dist" key. Segments without a distance are left out, so the result is a lower bound if
+     * there are any.
+     */
+    public static long regularDistance(List<RouteSegmentEntity> segments) {
+        return sumDistance(segments, false);
+    }
+
+    private static long sumDistance(List<RouteSegmentEntity> segments, boolean pushbike) {
+        long sum = 0;
+        for (RouteSegmentEntity segment : segments) {
+            if (segment.isPushbikeSegment == pushbike && segment.distance != null) {
+                sum += segment.distance;
+            }
+        }
+        return sum;
+    }
+
     void setPushbikeSegment(boolean pushbikeSegment) {
         isPushbikeSegment = pushbikeSegment;
     }
